The notification recommendation rows are not added to the container the way their layout describes. Each row is inflated without a parent, so its width, height and margins are thrown away and the container applies its own defaults. The helper that adds rows also clears the container first and inserts row i at position i, so it only works for a range starting at 0 and throws for any other range. Rows should keep the layout attributes declared on their root, and the helper should add any range of rows after the ones already shown.

This widget holds a LinearLayout `container` and fills it with one row per NotificationRecommendEntity. `initData` stores the list, empties the container and, for a non-empty list, calls `addItemViews(0, items.size())`. `addItemViews` empties the container a second time and then, for each index from `fisrt` up to but not including `last`, calls `container.addView(createItemView(items.get(i)), i)`. `createItemView` inflates `R.layout.widget_multi_notification_content` with a null parent, stores the result in the `entryView` field, sets the title text and click listener through a ViewHolder, and returns the row.

The first problem is the inflate call. With a null root, the LayoutInflater has no parent from which to build layout params. Every `layout_` attribute on the row's root element (width, height, margins, weight) is dropped. When the row reaches `addView`, the LinearLayout creates default params, so the row takes the container's default size rather than the one in its layout file. The code's own comment admits this, but no `layout_` attribute on the row's root can take effect, so it is a defect rather than a design choice.

The fix is to inflate against `container` with `attachToRoot` set to false. The inflater then calls the container's `generateLayoutParams` on the row's attributes, gives the row proper LinearLayout params, and leaves adding it to the caller. `addView` sees that the child already has params and keeps them. I considered inflating with `attachToRoot` true and dropping the `addView` call, but then inflate returns the container instead of the row. The ViewHolder would bind against the wrong view, and the title lookup would find the first row's title every time. Keeping the inflate and the add as separate steps is clearer.

The second problem is in `addItemViews`. Its comment says it inserts row i at index i into a just-emptied container and works only when the range starts at 0. The method takes a range but cannot honour one. With `fisrt` of 2 and an empty container, `addView(view, 2)` asks for a position past the end of a group with no children, and ViewGroup throws an IndexOutOfBoundsException. Even if the indices were right, clearing the container inside the helper means a partial range can never add to existing rows. It wipes them instead.

The helper should append. It should add rows for items `fisrt` through `last - 1` after whatever the container already holds, using the plain `addView(view)` overload. That places each new row at the end in list order. Emptying the container is then the job of `initData` alone, which already does it before calling the helper. The second `removeAllViews` inside `addItemViews` is redundant for today's only caller and harmful for any other, so the helper should not clear.

I also considered keeping the indexed `addView` and using `i - fisrt` plus the current child count as the position. That is the same as appending with more arithmetic and more ways to be off by one, so the plain append is better.

For `initData` nothing visible changes in ordering. The container is emptied there, and the helper then appends items 0 through size minus one in order. That is the same sequence the indexed insertion gave from an empty container. The comment in `initData` should say that clearing happens there and only there, because the helper now depends on it.

The `entryView` field exists only to hold the row `createItemView` just made. Its comment says it holds only the most recently created row. Nothing else needs that: the method returns the row, and the click listener captures `entity`, not the view. Keeping it would leave a stale reference to the last row on the widget after every rebuild. So `createItemView` should use a local `rowView` for the inflated row, pass it to the ViewHolder and return it, and the field and its comment go. The field is private, so nothing outside the widget can depend on it.

The class header says the constructor binds the container and initData rebuilds every row. That stays true. I want it to also say that each row keeps the width, height and margins from its own layout root, since that is now guaranteed.

Now two examples. Take a list of three entities. Today `initData` gives three rows, each with the container's default params, whatever the row layout declares. After the fix it gives the same three rows in the same order, each with the params from its root element, so declared margins and heights apply. Next, take a container that already holds one row for item 0 of that list and a call to `addItemViews(1, 3)`. Today the container is emptied, and then `addView(row, 1)` on an empty group throws. After the fix, rows for items 1 and 2 are appended, and the container ends with three rows in list order.

Some edge cases stay as they are. A null or empty list still leaves an empty container, because `initData` clears first and skips the helper. In the adapter, which calls `initData` on every bind, a recycled widget still starts from a clean container. The helper still reads `items`, so it remains private and is only reached after `initData` has stored a non-null list. Range checks beyond the list's bounds are not part of this problem, and I leave them alone. `container` is now passed as the inflate root, but it is already bound by the time `initData` can run, so nothing new can be null there.

A test should run under an instrumentation or Robolectric setup, inflate the widget and call `initData` with three entities. It should check that the container has three children in list order, and that each child's params are LinearLayout params whose values match the row layout's root attributes rather than the container's defaults. A second case should call `initData` with one entity, then reach the helper for a later range through reflection or a small package-level seam. It should check that the earlier row survives and the new rows follow it. A third case should call `initData` twice with different lists and confirm that only the second list's rows remain.

@@ -2,7 +2,7 @@
  * Lists notification recommendations as clickable title rows inside a container. The constructor
  * inflates the base layout and binds the container. initData then rebuilds every row from the
  * given list. Tapping a row's title opens the rent house detail screen for that entity's house
- * uid.
+ * uid. Each row keeps the width, height and margins declared on its own layout root.
  */
 package com.dalmevio.rentcustomer.widget;
 
@@ -32,10 +32,6 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<NotificationRecommendEntity> items;
-    /**
-     * Holds only the most recently created row.
-     */
-    private View entryView;
 
     public MultiNotificationItemView(Context context) {
         this(context, null);
@@ -63,7 +59,8 @@
 
     public void initData(ArrayList<NotificationRecommendEntity> items) {
         this.items = items;
-        // Earlier rows are cleared first, so null or empty input leaves the container empty.
+        // Earlier rows are cleared here and only here, so null or empty input leaves the container
+        // empty and addItemViews appends to a clean container.
         container.removeAllViews();
         if (items != null && !items.isEmpty()) {
             addItemViews(0, items.size());
@@ -71,21 +68,21 @@
     }
 
     /**
-     * Inserts row i at index i into the just-emptied container, which works only when the range
-     * starts at 0, as it does when initData calls it.
+     * Appends one row for each item from fisrt up to but not including last after the rows the
+     * container already holds, in list order. The container is not cleared here, so rows already
+     * shown stay in place and any range within the list works.
      */
     private void addItemViews(int fisrt, int last) {
-        container.removeAllViews();
         for (int i = fisrt; i < last; i++) {
-            container.addView(createItemView(items.get(i)), i);
+            container.addView(createItemView(items.get(i)));
         }
     }
 
     private View createItemView(final NotificationRecommendEntity entity) {
-        // Inflated without a parent, so the row root's layout_ attributes are ignored and addView
-        // supplies default layout params.
-        entryView = inflater.inflate(R.layout.widget_multi_notification_content, null);
-        ViewHolder viewHodler = new ViewHolder(entryView);
+        // Inflated against the container without attaching, so the row root's layout_ attributes
+        // become its LinearLayout params and addView keeps them.
+        View rowView = inflater.inflate(R.layout.widget_multi_notification_content, container, false);
+        ViewHolder viewHodler = new ViewHolder(rowView);
         viewHodler.titleView.setText(entity.getTitle());
         // Each row captures its own entity, so each click navigates with that row's house uid.
         viewHodler.titleView.setOnClickListener(new OnClickListener() {
@@ -94,7 +91,7 @@
                 NavigateManager.gotoRentHouseDetailActivity(context, entity.getHouse_uid());
             }
         });
-        return entryView;
+        return rowView;
     }
 
 
